Long live-channel groups each show their full two-column video grid, so getting past a busy time slot means scrolling through every video in it. Each group row's layout already has a header and expand and collapse icons, but tapping the header does nothing. Users should be able to tap a group's header to fold its videos away and tap again to unfold them. The folded state has to hold when rows are recycled and when a newly loaded page merges more videos into that group. The screen also needs a way to unfold every group at once, for example after a refresh.

The group row holder looks up `headerView`, `expandView` and `collapseView` as fields, but nothing ever uses them. `setData` always fills the nested `videoAdapter` and shows the timeline and footer purely from `data.isShowTimeline()`. So every group is always fully expanded, and those three views do nothing. Since the holder already resolves them by id, the layout probably contains them, which is why a fold toggle is the obvious gap.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled across positions. After scrolling, a holder that showed a folded group may be bound to an unfolded one. The state has to belong to the adapter and be looked up on every bind. Its key matters too. Group names are the natural candidate, but `mergeGroups` treats null or empty names as never matching, so unnamed groups could not be folded reliably by name. The object itself is the better key. The comment in `mergeGroups` states that a merged group keeps its object identity and only moves to the last row. Keying on identity therefore makes a folded group stay folded through a merge for free.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't rely on `GroupData.equals`, which probably isn't overridden, and if it were, two distinct groups with equal fields would share a fold state. That needs three new `java.util` imports next to `List`.

In the holder I keep the currently bound group in a field, set at the top of `setData`, because the click listener installed in the constructor needs to know which group it is toggling. The listener flips membership in the adapter's set and applies the new state straight to the views. I deliberately avoid `notifyItemChanged`. That would re-run `setData`, refill the nested `videoAdapter` with `setVideos` and cause a needless rebind and flicker of the inner grid. The views can simply be switched directly. If the listener fires before any bind, `boundGroup` is null and the tap is ignored.

Applying the state goes into one helper used by both the click and `setData`. A folded row hides `groupList`, shows `expandView` and hides `collapseView`. An unfolded row does the reverse. For the timeline and footer I still go through `setTimelineVisible`, which keeps its rule that both views always change together, but I pass `!collapsed && boundGroup.isShowTimeline()`. A folded group then shows only its header and title, and an unfolded one behaves exactly as today. The comment in `setData` that says the timeline flag alone drives the timeline and footer would become false, so I rewrite it to mention the fold state. `videoAdapter.setShowTimeline` and `setVideos` still run on every bind, even when folded. That way unfolding needs no rebind and the grid already holds the current videos, including ones merged in while the group was folded.

The screen also needs a way to reset everything, for instance after a pull-to-refresh that replaces all groups. The identity set would otherwise keep pointing at groups that are no longer in the list. They are harmless for display, since new objects never match, but they hold memory. I add a small public method that clears the set and calls `notifyDataSetChanged`, so every visible row rebinds unfolded. I don't override the base class's clearing methods. Their exact signatures belong to the library and would need checking, and the existing call site only constructs the adapter and calls `mergeGroups`, which is unaffected.

Take a group A with `isShowTimeline()` true. Today its row shows the grid, the timeline and the footer, and a header tap does nothing. With the new lines, tapping the header once puts A in the set. The grid, timeline and footer go `GONE`, and the expand icon appears in place of the collapse icon. Tapping again removes A and restores all three plus the collapse icon. Scrolling A off screen and back rebinds through `setData`, which reads the set and shows A folded or unfolded as left.

Now take rows [A, B] with B folded, merged with new [B, C]. As before, old B is removed, gets new B's videos appended and is re-added at the end, and C is appended, giving [A, B, C]. Because the re-added object is the same B, `collapsedGroups.contains(B)` is still true and B's row binds folded. The appended videos sit hidden in its grid until the user unfolds it. C is a new object and starts unfolded. I extend the comment on the identity-preserving move in `mergeGroups` to note this consequence. No logic in the merge changes.

Plate rows are untouched, and so are the view type rules and the ordering and swallowing behaviour of `mergeGroups`. A test should pin down several things. A toggled group stays folded across a rebind and across a merge that matches it by name. An unmatched new group starts unfolded. A folded group with `isShowTimeline()` true still hides its timeline and footer. Resetting unfolds every row.

@@ -24,7 +24,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.torbenia.wwdz.ui.live.model.LeftFootVideoResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeftFootAdapte extends RecyclerArrayAdapter<LeftFootVideoResponse.GroupData> {
 
@@ -32,10 +35,26 @@
      * Kept so the inner holders can build the grid layout manager and the nested video adapter.
      */
     private final Context context;
+
+    /**
+     * Groups whose video grid the user has folded away by tapping the header. Tracked by object
+     * identity rather than by name, so unnamed groups can be folded too, and a group moved to the
+     * end by mergeGroups keeps its folded state because it stays the same object.
+     */
+    private final Set<LeftFootVideoResponse.GroupData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LeftFootVideoResponse.GroupData, Boolean>());
 
     public LeftFootAdapte(Context context, OnMoreListener oad) {
         super(context, oad);
         this.context = context;
+    }
+
+    /**
+     * Unfolds every group again, for example after the list has been reloaded.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +112,11 @@
 
         private final LeftFootVideoAdapter videoAdapter;
 
+        /**
+         * The group this holder currently shows, so the header click knows what to fold.
+         */
+        private LeftFootVideoResponse.GroupData boundGroup;
+
         GroupViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.i_leftfoot_group);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -108,6 +132,31 @@
             groupList.setFocusable(false);
             groupList.setHasFixedSize(true);
             groupList.setFocusableInTouchMode(false);
+
+            // Tapping the header folds or unfolds this group's grid. The state lives in the
+            // adapter, keyed by the group itself, so a recycled holder shows the right state on its
+            // next bind. The views are switched directly to avoid rebinding the nested grid.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGroup == null) {
+                        return;
+                    }
+                    boolean collapsed = !collapsedGroups.remove(boundGroup);
+                    if (collapsed) {
+                        collapsedGroups.add(boundGroup);
+                    }
+                    applyCollapsed(collapsed);
+                }
+            });
+        }
+
+        private void applyCollapsed(boolean collapsed) {
+            groupList.setVisibility(collapsed?View.GONE:View.VISIBLE);
+            expandView.setVisibility(collapsed?View.VISIBLE:View.GONE);
+            collapseView.setVisibility(collapsed?View.GONE:View.VISIBLE);
+            // A folded group hides its timeline and footer too, whatever its own flag says.
+            setTimelineVisible(!collapsed && boundGroup.isShowTimeline());
         }
 
         private void setTimelineVisible(boolean visible) {
@@ -119,15 +168,16 @@
         @Override
         public void setData(LeftFootVideoResponse.GroupData data) {
             super.setData(data);
+            boundGroup = data;
             // 直播时间段 标题 布局
             titleText.setText(data.getGroupName());
-            // The same flag also drives the timeline and footer visibility set at the end of this
-            // method.
+            // The same flag, together with the folded state, also drives the timeline and footer
+            // visibility set at the end of this method.
             videoAdapter.setShowTimeline(data.isShowTimeline());
-            // 直播间
+            // 直播间 (filled even when folded, so unfolding needs no rebind)
             videoAdapter.setVideos(data.getGroupDataList());
             // 直播时间段 尾部 布局
-            setTimelineVisible(data.isShowTimeline());
+            applyCollapsed(collapsedGroups.contains(data));
         }
     }
 
@@ -159,7 +209,7 @@
                                 remove(j);
                                 ltGroupAdapter.getGroupDataList().addAll(ltGroup.getGroupDataList());
                                 // The merged group keeps its object identity but moves to the last
-                                // row.
+                                // row, so a folded group stays folded with the new videos hidden.
                                 add(ltGroupAdapter);
                                 // Step back so the group that shifted into slot j after the
                                 // removal is still compared; the moved group is met again at the end.
